The manual refresh on the 4x2 weather widget is unreliable. With more than one widget on the home screen, the spinner disappears at once, because only the first instance built in a pass gets it. The fetch runs on a bare thread after the broadcast has returned, so the system is free to end the process mid-refresh. Quick repeated taps each start their own delayed fetch. A failed fetch ends silently. A refresh should show the spinner on every instance until it finishes, ignore extra taps while it runs, survive until the widgets are rebuilt, and tell the user when it failed.

Today a refresh tap arrives in onReceive as WIDGET_ONCLICK. onReceive sets refreshRequested and calls updateAllWidgets, which builds views once per widget id. populateViews reads the flag, clears it straight away, and takes the refresh branch only for the first build of the pass. That branch calls showLoadingThenUpdate. It swaps in the widget_4x2_loading_pb layout, shows a toast and starts a thread. The thread sleeps 3000 ms, calls fetchWeatherData and sends message 4, which the handler turns into updateAllWidgets. Every later build in the same pass sees the flag as false and gets the static widget_4x2_loading icon.

That per-build clearing is where the multi-instance problem starts, and the way clicks are bound makes it worse. bindClickIntents calls setActivityClick several times, and each call does manager.updateAppWidget on the provider component. Each of those pushes the whole view tree to every instance of the widget. Take two instances, A and B. The build for A carries the spinner and pushes it to both. Then the build for B carries the static icon and pushes that to both, A included. After the pass, neither widget shows a spinner, even though the fetch is still waiting out its three seconds. With one instance it works, which is probably why this has gone unnoticed.

The second weakness is duplicate taps. refreshRequested is an instance field, but a manifest-registered provider gets a fresh object for every broadcast. A second tap cannot know a refresh is running. Two taps a second apart give two toasts, two threads and two fetches through WeatherRepository. They also give two rebuild messages on two different handlers. The only state that outlives a broadcast here is static state, so the "refresh is running" fact has to be static. I use an AtomicBoolean for it. compareAndSet lets the tap that flips it from false to true own the refresh without a separate lock, and the handler clears it on the main thread.

The third weakness is lifetime. onReceive returns right after updateAllWidgets. From then on the process may have no active component, and the bare thread can die with it. BroadcastReceiver.goAsync exists for this: it keeps the broadcast open until finish is called on the PendingResult it returns. I considered a job or worker service instead, but this class has no such library available, and goAsync needs nothing beyond the provider itself. The cost is the time limit the system puts on an open broadcast. The existing three-second wait counts against it, so I keep it in a named constant, REFRESH_DELAY_MS, with a comment that it must stay well short of that budget. I keep the value at 3000 so the spinner looks the same as before.

The fourth weakness is feedback. fetchWeatherData is void and swallows exceptions. When no city is cached, or the repository returns null, or anything throws, the spinner just turns back into the icon. I change it to return a boolean. It returns true only after the update broadcasts have gone out for a non-null result, and false on the early return, on a null result and after the catch. Callers that use it as a statement, like the MSG_FETCH_WEATHER paths in the handler, still compile. The worker puts the result into arg1 of the message, and the handler shows a short failure toast when it is 0. The toasts all come from outside the worker, in onReceive, in showLoadingThenUpdate or in the handler. So the Looper.prepare in the worker is useless. It never ran a loop anyway, so it goes.

The shape I settle on separates "what the button looks like" from "starting a fetch". populateViews always fills data and background the same way. It then calls a small setRefreshButton that picks the spinner or the static layout from the static flag. It clears loading_view before adding the child, as both old branches did, and sets ci_update to the same drawable. Building never starts a fetch. So every instance in a pass gets the same button, and so does any framework onUpdate that happens to arrive mid-refresh. That fixes the A/B case no matter how many times setActivityClick pushes the tree.

onReceive becomes the only place that starts a refresh from a tap. It logs the tap as before. If compareAndSet succeeds, it sets refreshRequested, shows the "正在更新天气数据" toast that used to live in showLoadingThenUpdate, rebuilds all instances with the spinner, and only then calls startRefresh with goAsync(). goAsync has to be called while onReceive is still running on the main thread, so it belongs there and not in the worker. If the flag was already set, the tap shows a "please wait" toast and rebuilds. The rebuild shows the spinner anyway because the refresh is still running, so nothing else needs special handling. The city-switch path and the default path keep their behaviour: switchCity still skips the immediate rebuild, and other actions rebuild before super.onReceive.

startRefresh also stores the context in the field the handler reads. The refresh no longer depends on buildViews having run on that same object. The thread body is wrapped in try/finally, so the message is always sent, even if fetchWeatherData lets an Error escape. Without that, a throw would leave the static flag set for the life of the process, every later tap would be refused, and the pending broadcast would never finish. The message now comes from handler.obtainMessage with MSG_UPDATE_WIDGET instead of a bare new Message with the literal 4. obj now carries the PendingResult, or null, instead of the unused views.

In the handler, the MSG_UPDATE_WIDGET case clears the flag first, so the rebuild that follows shows the static icon. It then runs updateAllWidgets, shows the failure toast if needed, and finally calls finish on the PendingResult when obj is one. finish comes last so the system keeps the process around until the widgets really show the outcome.

showLoadingThenUpdate is public, so I keep it with the same signature as a compatible entry point. It shows the spinner in the given views and starts a refresh only if none is running, with the same toast. It passes null as the pending result because it has no broadcast of its own. Its comment says that this path is not kept alive.

Several comments become false and need mending. These are the class header's account of the refresh flow, the refreshRequested field comment about being cleared on first use, the handler comment, the comment on MSG_UPDATE_WIDGET that names showLoadingThenUpdate as its sender, the populateViews comment about a refresh branch, the fetchWeatherData comment, and the onReceive comment.

As for edge cases: with no cached weather, updateWeatherViews hides loading_view, so the spinner is invisible there. The fetch returns false and the user now sees the failure toast instead of nothing. If the process dies mid-refresh, the static flag starts false again in the new process, so nothing stays stuck. The PendingResult can only be finished once, and only the one message that carries it reaches the handler.

A test should pin down four things. Two taps in a row start exactly one fetch. While the refresh runs, every instance is built with the loading_pb child in loading_view. Once the handler has processed MSG_UPDATE_WIDGET, the flag is false and the next build uses the static layout. fetchWeatherData returns false when the repository has no current weather and true when it returns a result. The existing checks on onEnabled, onDisabled and the city name text should be unaffected, since none of those paths touch the refresh state.

@@ -3,9 +3,10 @@
  * the cached weather that WeatherRepository returns, then push it to every widget instance.
  * buildViews fills in text, icons and the background through populateViews, then binds clicks that
  * open MainActivity or AlertActivity, or that broadcast refresh and city-switch actions back to
- * this provider. A refresh click sets refreshRequested, so the next build shows a spinner and
- * starts a worker thread. That thread waits three seconds, re-fetches the weather and posts
- * MSG_UPDATE_WIDGET so the handler rebuilds all instances. The weatherData field is shared state:
+ * this provider. A refresh click marks a refresh as running, so every build shows a spinner, and
+ * starts a worker thread while the broadcast is kept alive. That thread waits three seconds,
+ * re-fetches the weather and posts MSG_UPDATE_WIDGET so the handler rebuilds all instances, reports
+ * a failed fetch and lets the broadcast finish. The weatherData field is shared state:
  * updateWeatherViews and fetchWeatherData overwrite it, and the click intents read its city id.
  */
 package com.u.weather.widget;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.CurrentWeather;
 import app.data.DailyForecast;
@@ -62,15 +65,17 @@
      */
     public WeatherResponse weatherData = null;
     /**
-     * Set by onReceive for the refresh action and cleared by populateViews on first use, so only
-     * the next build shows the spinner and starts a fetch.
+     * Set by onReceive when a refresh tap actually starts a new refresh, so that call hands the
+     * work to a background thread after rebuilding every instance. Taps that arrive while a
+     * refresh is already running leave it false.
      */
     public boolean refreshRequested = false;
     public int styleId = 0;
     /**
      * Fetch messages reload the data, MSG_ADD_CITY stores a new city record built from the message
-     * bundle, and MSG_UPDATE_WIDGET rebuilds every instance; all three use the context saved by
-     * buildViews.
+     * bundle, and MSG_UPDATE_WIDGET ends a refresh: it clears the running flag, rebuilds every
+     * instance, shows a toast when the fetch failed and finishes the pending broadcast carried in
+     * msg.obj. All of them use the context saved by buildViews or startRefresh.
      */
     public Handler handler = new Handler() {
         @Override
@@ -97,7 +102,13 @@
                     WeatherRepository.saveLocationCity(context, wc);
                     break;
                 case MSG_UPDATE_WIDGET: {
+                    sRefreshing.set(false);
                     updateAllWidgets(context);
+                    if (msg.arg1 == 0 && context != null)
+                        Toast.makeText(context, "天气更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Finished last, so the process is kept until the widgets show the outcome.
+                    if (msg.obj instanceof BroadcastReceiver.PendingResult)
+                        ((BroadcastReceiver.PendingResult) msg.obj).finish();
                 }
                 break;
             }
@@ -113,9 +124,22 @@
     private static final int MSG_FETCH_WEATHER = 2;
     private static final int MSG_ADD_CITY = 1;
     /**
-     * The value 4 is what the worker thread in showLoadingThenUpdate sends to trigger the rebuild.
+     * Sent by the refresh thread in startRefresh when the fetch is over; arg1 is 1 when new weather
+     * was stored and 0 otherwise, and obj holds the pending broadcast result, which may be null.
      */
     private static final int MSG_UPDATE_WIDGET = 4;
+    /**
+     * Wait before the fetch so the spinner stays visible. It counts against the time the system
+     * gives an async broadcast, so it must stay well short of that.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+    /**
+     * True from the tap that starts a refresh until MSG_UPDATE_WIDGET is handled. It is static
+     * because the system creates a new provider object for every broadcast, so an instance field
+     * cannot tell a second tap that a refresh is already running. Every build reads it to choose
+     * between the spinner and the static refresh icon.
+     */
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
 
     /**
      * Saves the context for the handler, marks the widget enabled and returns null when the stored
@@ -402,79 +426,86 @@
     }
 
     /**
-     * Both branches fill the data and then the background in the same order. The refresh branch
-     * clears the flag before anything else and starts a fetch; the other branch puts the static
-     * refresh icon layout into loading_view.
+     * Fills the data and then the background, then puts the refresh button into loading_view: the
+     * spinner while a refresh is running, the static icon otherwise. Building never starts a fetch,
+     * so every instance in one pass gets the same button.
      */
     public final void populateViews(RemoteViews views, final Context context) {
-
-        if (refreshRequested) {
-            refreshRequested = false;
-            updateWeatherViews(views, context);
-            updateBackground(views, context);
-            showLoadingThenUpdate(views, context);
-        } else {
-            updateWeatherViews(views, context);
-            updateBackground(views, context);
-            //刷新小按钮
-            RemoteViews nowView = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_loading);
-            // Clearing first keeps repeated builds from stacking several child layouts inside
-            // loading_view.
-            views.removeAllViews(R.id.loading_view);
-            nowView.setImageViewResource(R.id.ci_update, R.drawable.updating);
-            views.addView(R.id.loading_view, nowView);
-
-        }
-    }
-
-    /**
-     * Swaps in the spinner layout and shows a toast, then on a new thread waits 3000 ms and runs
-     * fetchWeatherData. After that it sends MSG_UPDATE_WIDGET so the handler calls
-     * updateAllWidgets; the views placed in msg.obj are not read by the handler.
-     */
-    public final void showLoadingThenUpdate(RemoteViews views, final Context context) {
-
+        updateWeatherViews(views, context);
+        updateBackground(views, context);
+        //刷新小按钮
+        setRefreshButton(views, context, sRefreshing.get());
+    }
+
+    /**
+     * Replaces the content of loading_view with the spinner layout or the static refresh icon
+     * layout. Clearing first keeps repeated builds from stacking several child layouts inside
+     * loading_view.
+     */
+    public final void setRefreshButton(RemoteViews views, Context context, boolean loading) {
         //在刷新按钮的地方添加转动的进度条
-        RemoteViews nowView = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_loading_pb);
+        int layoutId = loading ? R.layout.widget_4x2_loading_pb : R.layout.widget_4x2_loading;
+        RemoteViews nowView = new RemoteViews(context.getPackageName(), layoutId);
         views.removeAllViews(R.id.loading_view);
         nowView.setImageViewResource(R.id.ci_update, R.drawable.updating);
         views.addView(R.id.loading_view, nowView);
-        Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the spinner in views and, unless a refresh is already running, shows a toast and starts
+     * one. It has no broadcast to keep alive, so this refresh is not protected against the process
+     * ending; onReceive passes a pending result to startRefresh instead.
+     */
+    public final void showLoadingThenUpdate(RemoteViews views, final Context context) {
+        setRefreshButton(views, context, true);
+        if (sRefreshing.compareAndSet(false, true)) {
+            Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+            startRefresh(context, null);
+        }
+    }
+
+    /**
+     * Runs a refresh on a new thread: waits REFRESH_DELAY_MS, runs fetchWeatherData and then always
+     * sends MSG_UPDATE_WIDGET, even when the fetch throws, so the handler clears the running flag,
+     * rebuilds all instances and finishes pendingResult when it is not null.
+     */
+    public final void startRefresh(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
+        this.context = context;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // A new thread has no Looper, so one is prepared here.
-                if (Looper.myLooper() == null)
-                    Looper.prepare();
+                boolean updated = false;
                 try {
-                    // An interrupt is only printed; the fetch still runs.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        // An interrupt is only printed; the fetch still runs.
+                        Thread.sleep(REFRESH_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    updated = fetchWeatherData(context);
+                } finally {
+                    Message msg = handler.obtainMessage(MSG_UPDATE_WIDGET);
+                    msg.arg1 = updated ? 1 : 0;
+                    msg.obj = pendingResult;
+                    handler.sendMessage(msg);
                 }
-                fetchWeatherData(context);
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = views;
-                handler.sendMessage(msg);
-
             }
         }).start();
-
     }
 
     /**
      * Records the update time first, so the time is saved even when no city is cached or the fetch
      * fails. The cached city's loaded flag picks the repository call, and the result replaces
-     * weatherData. A non-null result is announced with the update action and its cityid.
-     */
-    public final void fetchWeatherData(Context context) {
+     * weatherData. A non-null result is announced with the update action and its cityid. Returns
+     * true only in that case; no cached city, a null result or an exception give false.
+     */
+    public final boolean fetchWeatherData(Context context) {
         UpdateAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
         try {
             weatherData = WeatherRepository.getCurrentWeather(context);
             if (weatherData == null)
-                return;
+                return false;
 
             List<String> list = new ArrayList<String>();
             list.add(weatherData.getCityId());
@@ -496,12 +527,13 @@
 
                 timeIntent.setComponent(new ComponentName(context, "com.u.weather.receiver.WeatherReceiver"));
                 context.sendBroadcast(timeIntent);
-
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -565,27 +597,36 @@
     }
 
     /**
-     * The flags are reset on every broadcast. For a refresh, refreshRequested is set before
-     * updateAllWidgets, so that build shows the spinner and starts the fetch. A city switch calls
-     * switchCity and skips the immediate rebuild. Any other action, including the framework's own,
-     * rebuilds all instances before super dispatches to onUpdate and the other callbacks.
+     * The flags are reset on every broadcast. A refresh tap marks a refresh as running before
+     * updateAllWidgets, so every instance in that pass shows the spinner, and then hands the fetch
+     * to startRefresh together with goAsync, which keeps the broadcast alive until the handler has
+     * rebuilt the widgets. A tap while a refresh is running only shows a toast and rebuilds, still
+     * with the spinner. A city switch calls switchCity and skips the immediate rebuild. Any other
+     * action, including the framework's own, rebuilds all instances before super dispatches to
+     * onUpdate and the other callbacks.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         fromDefaultCity = false;
+        refreshRequested = false;
         String widgetAction = intent.getAction();
         if (widgetAction.equals(WIDGET_ONCLICK)) {
-            refreshRequested = true;
             EventLogger.logEvent(context, "widget4x2点击刷新", "widget4x2点击刷新");
+            if (sRefreshing.compareAndSet(false, true)) {
+                refreshRequested = true;
+                Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "天气数据正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            }
         } else if (widgetAction.equals(WIDGET_ONUPDATE_DEFAULT_CITY)) {
-            refreshRequested = false;
             fromDefaultCity = true;
             WeatherRepository.switchCity(context);
-        } else {
-            refreshRequested = false;
         }
         if (!fromDefaultCity)
             updateAllWidgets(context);
+        // goAsync must be called here, on the main thread, before onReceive returns.
+        if (refreshRequested)
+            startRefresh(context, goAsync());
         super.onReceive(context, intent);
     }
 
